The three-argument inflate on PrimeDialogBinding attaches the inflated root to the parent before it binds the children. When the layout lacks one of the required views, or its root or a child has the wrong class, inflate throws, but the parent has already received the root. The caller gets no binding and cannot easily find or remove the stray view. A failed inflate should leave the parent exactly as it was, and the root should be attached only when binding succeeds. The comments that describe this order should match the new behaviour.

The two-argument-plus-flag inflate inflates R.layout.prime_dialog with the attach flag always false, so it gets back the layout's own root. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind can fail in three ways. It throws NullPointerException for the first missing child id. It throws ClassCastException when a child with the right id has the wrong class. It also throws ClassCastException when the root itself is not a LinearLayout. The existing comment in inflate already admits that "by then the root may already have been added to parent".

The problem is the order. Once addView has run, the parent has a new child, and a layout is requested for the parent's hierarchy. When bind then throws, the exception unwinds out of inflate and the caller has no binding object. The stray root is still sitting in the parent. A caller who catches the exception and falls back to another layout ends up with two views in the container. The code throws instead of returning null so that nobody gets a partly bound object, but this path breaks that promise in spirit: the failure leaves a partly set-up view behind.

The fix is to bind first and attach second. bind only searches beneath the view it is given and reads resources from it on failure, and neither needs the root to have a parent. Moving the call ahead of addView therefore changes nothing about what bind finds. I keep the result in a local PrimeDialogBinding and return it after the optional addView. The view passed to addView is still root, the same object that bind stores in rootView after the cast.

I also thought about catching the exception around bind and calling parent.removeView(root) before rethrowing. The code itself points the other way. The existing comments explain that attaching is done by hand precisely so that root keeps pointing at the inflated view. That manual step can just as well come last, and then there is nothing to undo. A remove-on-failure path would also fire removal and layout callbacks on the parent for a view that should never have been there. Reordering avoids all of that and needs no new calls.

One case changes its outcome: attachToParent true with a null parent. That is a documented precondition violation. Today it throws NullPointerException from parent.addView before bind runs. Afterwards, bind runs first. If the layout binds cleanly, the same NullPointerException from addView follows. If binding fails, bind's exception is what propagates. I state this in the javadoc rather than add a separate null guard, because guarding the argument is not what this fix is about. The successful path is unchanged: the same binding comes back, and the parent ends up with the same child carrying layout params generated from that parent.

Here is an example. Suppose the parent has zero children, attachToParent is true, and the inflated layout has content_layout but no title_text_view. Under the present lines, the parent ends with one child and the caller gets a NullPointerException whose message ends with title_text_view. Under the new lines, the message is identical but the parent still has zero children. The same holds when every child is present and the root is some other ViewGroup. Today the parent gains a child and a ClassCastException follows. Afterwards the ClassCastException is thrown and the parent gains nothing.

Several comments become wrong or incomplete with this order, so I mend them in place. The class header says both inflate overloads "end in bind"; it should say they go through bind and that the three-argument overload attaches only after bind succeeds. The rootView field doc describes the ClassCastException for a wrong root class, and I add that inflate then leaves the parent untouched. The inflate javadoc gains the failure guarantee and the null-parent ordering. The inline comments around attaching are reworded to describe the new sequence. The closing comment in bind about never handing out a partly bound object now also notes that no half-bound root is left in a parent.

A test should inflate into an empty container with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the container's child count is still zero. A second case should use a layout whose root is not a LinearLayout and assert the same for ClassCastException. A third should check that a complete layout still leaves exactly one child in the container, and that binding.rootView is that child.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder of seventeen views from the prime_dialog layout, either by inflating that layout
- * or by binding a root that was already inflated. Both inflate overloads end in bind. bind looks
+ * or by binding a root that was already inflated. Both inflate overloads go through bind, and the
+ * three-argument one attaches the root to its parent only after bind has succeeded. bind looks
  * up each of the sixteen children by resource id in a fixed order and stops at the first one the
  * lookup returns as null. It turns that id into a readable name inside a NullPointerException.
  * Only when every lookup succeeds does bind call the constructor, which stores the views in public
@@ -31,7 +32,7 @@
   /**
    * This is the layout's own root. bind casts the view it receives to LinearLayout, so a root of
    * any other class fails with a ClassCastException, and only after all the child lookups have
-   * passed.
+   * passed. inflate binds before attaching, so that failure leaves the parent untouched.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -127,7 +128,10 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, because the root is then
-   * added with parent.addView and a null parent throws NullPointerException.
+   * added with parent.addView and a null parent throws NullPointerException. That exception comes
+   * only after bind has succeeded; if bind fails, its exception propagates instead.
+   *
+   * If bind throws, nothing has been added to parent, so a failed call leaves parent unchanged.
    */
   @NonNull
   public static PrimeDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,14 +139,15 @@
     // Always passes false as the attach flag so inflate returns the layout's own root rather than
     // the parent. The parent, when given, is still used to build layout params for that root.
     View root = inflater.inflate(R.layout.prime_dialog, parent, false);
-    // Attaching by hand here keeps root pointing at the inflated view, which bind needs in order
-    // to find the children beneath it.
+    // Binds before attaching. A missing child or a view of the wrong class surfaces here as bind's
+    // exception while parent is still untouched, so no half-bound root is left inside it.
+    PrimeDialogBinding binding = bind(root);
+    // Attaching by hand rather than through the inflate flag keeps root pointing at the inflated
+    // view, which bind needed in order to find the children beneath it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child surfaces here as bind's NullPointerException, and by then the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -268,7 +273,8 @@
     // R.id.title_text_view and the message ends with title_text_view.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers of inflate and bind never receive a
-    // partly bound object.
+    // partly bound object. Because inflate calls bind before attaching, the throw also leaves no
+    // unbound root behind in a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
